edipathvalues can only list every matched value as it comes, so finding out which values a file contains, and how often, means post-processing a long and repetitive output. Add a --count-distinct option that prints each distinct value once, after the input has been read, preceded by its number of occurrences and a space, most frequent first and ties in order of first appearance. Surrounding whitespace should not make two values differ. -n should still limit the number of occurrences considered, and -p should show the line of the first occurrence. Without the option, output must stay as it is.

The command has one way of answering a question about a file: it lists every matched value. In readLine, each node with non-blank text goes into a StringBuilder, with the line number in front when -p is given, and the method returns the joined text. That suits looking at individual messages. It suits a question such as which codes occur in this file, and how often, much less well, because the answer is buried in repetition and has to be worked out elsewhere.

The cause is that nothing is remembered about a value once it has been appended. The only state about the values that outlives a line is occurences, a plain total that serves the -n limit. It knows how many values have gone by but not which ones. A per-value tally has to live beside it, on the command object, because readLine handles one line at a time and the same value can turn up in any of them.

I make this a separate mode behind --count-distinct, off by default, rather than changing the existing listing. Anyone piping today's output somewhere relies on one value per match in file order, and a summary cannot keep that promise. When the flag is false, the append code in readLine runs exactly as before, merely nested in an else branch, and the summary method is never called.

I give the option a long name only. The command also takes options from the FCRFileReader mixin and probably from its base class, and picocli refuses a command on which two options share a name. A short letter would be a gamble on what those classes declare. A descriptive long name makes a clash improbable, though starting the command once is still the check that settles it.

The alternative I consider first is to count inside run by splitting the string that readLine returns. I reject it because that string has already lost information: values are joined by newlines, a value may itself contain one, and with -p each carries a line prefix that would have to be stripped again. Recording the value where the node text is in hand avoids parsing our own output. It also leaves the readLine signature untouched for any caller.

In counting mode readLine therefore records values and appends nothing, so its final trim yields an empty string. That fits the method's contract well enough, since an empty result simply means there is nothing to print for this line. The comment at the return needs to say so, and so does the header comment, which currently describes the result only as the non-blank values joined by newlines.

Take two body lines numbered 1 and 2, where the expression matches AF and BA in the first and AF in the second. Today readLine returns AF and BA on two rows for the first line, then AF for the second, three rows in all. With --count-distinct both calls return an empty string and the summary reads 2 AF, then 1 BA. With -p as well, the rows become 1: 2 AF and 1: 1 BA, since both values first appear on line 1.

Whitespace deserves a decision. The listing appends textContent untrimmed, so AF and AF followed by a space are different strings even though they look identical on screen. In a summary that would give two rows that nobody can tell apart, each with part of the count. I use the trimmed text as the key. The blank check in front of this code already trims before comparing, so a recorded key can never be empty.

The limit keeps its meaning. The increment of occurences and the comparison with stopAfterN stay after the branch, so they apply to a recorded value just as to an appended one. With -n 2 on the example above, reading stops after AF and BA on line 1, and the summary is 1 AF and 1 BA. I consider letting -n cap the number of rows instead, but the option speaks of occurrences, and capping rows would make the same flag mean two things. The field's Javadoc mentions only values output, so it has to be widened.

For ordering, most frequent first is what a reader of such a summary looks for. Ties need a fixed rule too, otherwise two runs over one file could differ. A LinkedHashMap keeps values in the order they are first met, and the list sort is stable, so sorting on the count alone leaves equal counts in file order. A TreeMap would give alphabetical ties, but it would say less about the file and still need the second sort.

Each entry needs a count and the number of the line where the value first appears, so a map to Integer is not enough once -p is honoured. Two parallel maps would work but could drift apart. A small private nested class holding the value, the first line and the count keeps them together, and the summary can then sort and print those objects directly. The line number is fixed at construction, so later occurrences only raise the count.

The summary belongs after the loop over the lines and before manager.close(). The catch around close logs and returns, so printing afterwards would lose the whole result over a failure that has nothing to do with the counts. A line that fails inside the loop is logged and skipped, and the values from the remaining lines still reach the summary. If the iteration itself breaks off with an exception, control leaves before the summary. I accept that, because a partial tally would look like a complete one.

Memory grows with the number of distinct values rather than with the number of matches, which is fine for codes and similar fields. An expression that picks something unique to each message, such as a reference, keeps an entry for every one, and counting is of little use there anyway. Main refers to this class by EDIPathValues.class only, and neither the class name nor its constructor changes, so nothing is needed on that side.

A test should pin down the three-row example in both modes, with and without -p, so that the default listing is shown to be unchanged. It should also cover a tie, where two values with equal counts come out in order of first appearance, a value that differs only by trailing spaces and must merge into one row, and -n stopping partway through a line. A file without matches should print no rows at all, which follows from the summary looping over an empty list.

@@ -4,7 +4,9 @@
  * capped. run compiles the expression once and then calls readLine for each BODY line. readLine
  * decodes the message, applies the filters, evaluates the expression and returns the non-blank
  * values joined by newlines. The occurences field is shared: readLine increments it once per
- * value, and both methods stop when it reaches stopAfterN.
+ * value, and both methods stop when it reaches stopAfterN. With --count-distinct, readLine instead
+ * records each value in distinctValues and returns an empty string, and run prints one row per
+ * distinct value after the last line has been read.
  */
 package com.dalrotia.bm.anonymization.commands;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -62,14 +66,24 @@
 			"--print-line-numbers" }, description = "Display the line number next to the output value")
 	private boolean printLineNumbers = false;
 
+	@CommandLine.Option(names = {
+			"--count-distinct" }, description = "Print each distinct value once at the end, preceded by its number of occurrences, most frequent first. Line numbers, if displayed, are those of the first occurrence. Default false")
+	private boolean countDistinct = false;
+
 	@CommandLine.Mixin
 	private final FCRFileReader manager = new FCRFileReader();
 
 	/**
-	 * Counts the values output so far across all lines, not per line, so the -n limit applies to
-	 * the whole file.
+	 * Counts the values output so far, or recorded so far with --count-distinct, across all lines,
+	 * not per line, so the -n limit applies to the whole file.
 	 */
 	private int occurences = 0;
+
+	/**
+	 * One entry per distinct value, filled only with --count-distinct. The map keeps insertion
+	 * order, so values with equal counts can be printed in the order they first appear in the file.
+	 */
+	private final Map<String, DistinctValue> distinctValues = new LinkedHashMap<>();
 
 	public void run() {
 		setExitCode(1);
@@ -107,6 +121,10 @@
 					continue;
 				}
 			}
+			// Printed before the reader is closed, so that a failing close does not lose the counts.
+			// Lines that failed above are simply missing from them.
+			if (countDistinct)
+				printDistinctValues();
 			try {
 				manager.close();
 			} catch (IOException e) {
@@ -170,10 +188,15 @@
 			// Nodes whose text is null or only whitespace are neither printed nor counted toward
 			// the limit.
 			if (textContent != null && !"".equals(textContent.trim())) {
-				if (printLineNumbers) {
-					sb.append(currentLineNb).append(": ");
+				if (countDistinct) {
+					// Trimmed, so that invisible padding does not split one value into two rows.
+					recordDistinctValue(textContent.trim(), currentLineNb);
+				} else {
+					if (printLineNumbers) {
+						sb.append(currentLineNb).append(": ");
+					}
+					sb.append(textContent).append("\n");
 				}
-				sb.append(textContent).append("\n");
 				occurences++;
 				if (stopAfterN > 0 && occurences >= stopAfterN) {
 					break;
@@ -182,7 +205,58 @@
 		}
 		// The trim removes the final newline, and also any leading whitespace of the first value
 		// when no line-number prefix is added.
+		// With --count-distinct nothing was appended, so the result is empty and run prints nothing
+		// for this line.
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Adds one occurrence of the value to distinctValues. The line number is only kept for the
+	 * first occurrence.
+	 */
+	private void recordDistinctValue(String value, int currentLineNb) {
+		DistinctValue distinctValue = distinctValues.get(value);
+		if (distinctValue == null) {
+			distinctValue = new DistinctValue(value, currentLineNb);
+			distinctValues.put(value, distinctValue);
+		}
+		distinctValue.count++;
+	}
+
+	/**
+	 * Prints one row per distinct value, the most frequent first. Example: "2 AF", or "1: 2 AF"
+	 * with --print-line-numbers when the value first appears on line 1.
+	 */
+	private void printDistinctValues() {
+		List<DistinctValue> rows = new ArrayList<>(distinctValues.values());
+		// The sort is stable, so values with equal counts stay in order of first appearance.
+		rows.sort((left, right) -> Integer.compare(right.count, left.count));
+		for (DistinctValue row : rows) {
+			StringBuilder sb = new StringBuilder();
+			if (printLineNumbers) {
+				sb.append(row.firstLineNb).append(": ");
+			}
+			sb.append(row.count).append(" ").append(row.value);
+			logger.info(sb.toString());
+		}
+	}
+
+	/**
+	 * A value matched by the expression, the line where it first appears and the number of times it
+	 * has been seen so far.
+	 */
+	private static class DistinctValue {
+
+		private final String value;
+
+		private final int firstLineNb;
+
+		private int count = 0;
+
+		private DistinctValue(String value, int firstLineNb) {
+			this.value = value;
+			this.firstLineNb = firstLineNb;
+		}
+	}
+
 }
